The fans list breaks quietly on replies it does not expect. If one user entry lacks a field, parsing stops and the rest of the page is dropped. The rows read before it are in the list, but the adapter is never told, so they do not show until a later page arrives. A reply with no readable user list, or no body at all, is not handled like a failed request, and the paging offset stays advanced. A load-more past the end also leaves the offset advanced. Each of these cases should keep the list and the offset consistent.

Today onSuccess wraps the whole reply in one try block. It builds a JSONObject from response.result, calls getJSONArray("user_list"), then loops over the entries with getJSONObject and getString for uid, username, avatar, fee and title. The first JSONException from any of these jumps to the catch. That catch only prints the stack trace, and then onLoadFinished and dismissLoadingDialog run. This single catch covers very different failures: a reply that is not JSON, a reply without user_list, and one user entry that lacks a single field. It treats them all the same way, and none of them well.

The entry case is the worst one. Say the reply is {"user_list":[A, B]}, where A is complete and B has no "fee". A is appended to fansActivity.fans, and then B throws. The loop never reaches the adapter block after it, so the list holds A but the adapter is neither created nor notified. The comment on the catch admits this. The user sees nothing new. When the next page succeeds, A appears suddenly among the later rows. With the new code, B is skipped, a count of added rows reaches 1, and the adapter block runs as usual, so A shows at once.

The whole-reply case is a paging problem. onFailure steps fansActivity.offset back by pageSize when it is above zero. Its comment says this makes the next load-more ask for the same page again, which suggests the caller advances the offset before it sends the request. A reply like {"code":500} is a successful HTTP response, so it goes to onSuccess. There getJSONArray throws and the offset stays advanced, so the next load-more skips a page. A null result is worse: new JSONObject(null) probably throws a NullPointerException, which the JSONException catch does not take. I want an unreadable reply to act exactly like a failed request.

So I split reading the reply from reading the rows. A small private helper returns the user_list array, or null when the result is null or blank, is not valid JSON, or has no user_list array. It uses optJSONArray so that a non-array value also counts as missing. When the helper returns null, onSuccess steps the offset back and then falls through to the same onLoadFinished and dismissLoadingDialog calls as before. The step-back logic is now needed in three places, so I move the guarded subtraction from onFailure into a second helper and have onFailure call it. onFailure behaves exactly as before.

For the rows, the try moves inside the loop, around a single entry. This keeps the field reads strict. I keep getString rather than switching to optString, because optString would quietly store empty names and avatars for entries that are really broken. A bad entry is logged and skipped, and an added counter tracks the rows that do make it in. The branch that used to test jsonArray.length() > 0 now tests added > 0. A page where every entry is malformed therefore gets the same empty-page toast as a truly empty page, and it does not rebuild the adapter for nothing. The adapter block itself is unchanged: it is created once, and setBooks plus notifyDataSetChanged run after that.

The last edge case is a load-more that returns an empty user_list. Today it shows the "no more data" toast and leaves the offset where it is. If the user pulls again, the request goes one page further, and if fans were added in the meantime, the rows at the skipped offset are never fetched. In the non-first-page empty branch I step the offset back before the toast, so repeated pulls keep asking for the page just past the end. I leave the first-page branch alone. Its offset is probably zero, and the helper's offset > 0 guard makes a step-back there do nothing anyway.

I considered calling onFailure from onSuccess for the unreadable case. I rejected it because it means passing a null HttpException and a null message into a library callback method. A named helper says what is going on more clearly. Turning a bad reply into a thrown exception is not an option either, since the xUtils callback gives me nowhere to report it.

The class header comment only mentions failed requests stepping the offset back, so I extend it to cover unreadable replies, empty load-more pages and skipped entries. The old catch comment and the "Reached on both paths" comment no longer describe anything, so they go. The entry-level catch gets its own short note.

A test should cover several cases. A page with one good entry and one entry missing "fee" should add exactly one FanBean and refresh the adapter. The replies {"code":500}, a null result and "" should each reduce a positive offset by pageSize and still call onLoadFinished. An empty user_list with firstPage false should reduce the offset and show the no-more-data toast. An empty user_list with firstPage true should leave an offset of 0 unchanged and show the no-data toast.

@@ -2,7 +2,8 @@
  * Turns one page of the fans reply into FanBean rows appended to the activity's fans list, then
  * builds or refreshes the list adapter. An empty user_list shows a toast chosen by firstPage.
  * Unlike the reward callback, the load is marked finished and the dialog closes only after
- * parsing. A failed request steps the offset back by one page.
+ * parsing. A failed request, an unreadable reply and an empty load-more page step the offset back
+ * by one page; a malformed user entry is skipped and the rest of the page still loads.
  */
 package com.normenix.reader.ui;
 
@@ -26,10 +27,15 @@
     }
     @Override
     public void onSuccess(final com.lidroid.xutils.http.ResponseInfo<String> response) {
-        try {
-            final JSONArray jsonArray = new JSONObject(response.result).getJSONArray("user_list");
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); ++i) {
+        final JSONArray jsonArray = readUserList(response.result);
+        if (jsonArray == null) {
+            // A reply without a readable user_list is handled like a failed request.
+            stepOffsetBack();
+        }
+        else {
+            int added = 0;
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                try {
                     final JSONObject jsonObject = jsonArray.getJSONObject(i);
                     final FanBean fanBean = new FanBean();
                     fanBean.setUid(jsonObject.getString("uid"));
@@ -39,7 +45,14 @@
                     fanBean.setTitle(jsonObject.getString("title"));
                     // Appended, not replaced; the refresh listener clears fans before page one.
                     fansActivity.fans.add(fanBean);
+                    ++added;
                 }
+                catch (JSONException ex) {
+                    // A bad entry is skipped; the rest of the page still loads.
+                    ex.printStackTrace();
+                }
+            }
+            if (added > 0) {
                 // Built once, on the first page with rows; later pages reuse it through setBooks
                 // and a redraw.
                 if (fansActivity.fansAdapter == null) {
@@ -55,25 +68,39 @@
                 ToastUtil.show(fansActivity, "\u6682\u65e0\u6570\u636e", 0);
             }
             else {
+                // Nothing came back past the end, so the next load-more asks for this page again.
+                stepOffsetBack();
                 ToastUtil.show(fansActivity, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86", 0);
             }
         }
-        catch (JSONException ex) {
-            // A bad entry stops parsing; the fans added before it stay in the list without an
-            // adapter update.
-            ex.printStackTrace();
-        }
-        // Reached on both paths, because the catch falls through.
         fansActivity.onLoadFinished();
         fansActivity.dismissLoadingDialog();
     }
     @Override
     public void onFailure(final com.lidroid.xutils.exception.HttpException error, final String s) {
         // A failed load-more moves back, so the next one asks for this page again.
+        stepOffsetBack();
+        fansActivity.onLoadFinished();
+        fansActivity.dismissLoadingDialog();
+    }
+    /**
+     * Returns the user_list array, or null when the reply is empty, not JSON or has no such array.
+     */
+    private JSONArray readUserList(final String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(result).optJSONArray("user_list");
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    private void stepOffsetBack() {
         if (fansActivity.offset > 0) {
             fansActivity.offset -= fansActivity.pageSize;
         }
-        fansActivity.onLoadFinished();
-        fansActivity.dismissLoadingDialog();
     }
 }
